A location the user picks on the zero-coordinates screen can be lost in two ways. If they pick before their profile has loaded, the click throws UninitializedPropertyAccessException. If the screen is stopped while the update is running, its success or failure never reaches the view, so on return nothing tells them how it ended. An early pick should take effect once the profile is there, with the latest pick winning. An outcome that arrives while the screen is stopped should reach the view when it starts again. Dates should still be reset as soon as an update succeeds.

The presenter does its work in two asynchronous steps, and each step has a moment in which a picked location is lost. The first step is getUser, called from init, which fills the lateinit property user. The second is updateUser, whose success and failure callbacks report back to the view. Nothing connects a click to the first step or a late result to the next onStart.

The first gap is in onChangeCurrentLocationClicked. It logs the coordinates and then goes straight to user.copy. Since user is lateinit and is only assigned inside the getUser callback, a click that comes before that callback throws UninitializedPropertyAccessException. The comment on user admits this. On a slow connection a quick user can plausibly reach that window, because nothing in the presenter makes the click wait for the load.

The second gap is in the two updateUser callbacks. Both check started and do nothing for the view when it is false. The guard itself is right, because a stopped view should not be asked to navigate or open a dialog. The trouble is that the result is thrown away instead of being kept. On success the dates have already been reset by then, so the update has taken effect while the screen still looks as if nothing happened.

Both gaps call for the same remedy: hold the thing that came too early or too late, and use it when its condition is met. I want two private nullable properties, waitingLocation for a pick without a user and heldResult for a result without a started view. Each has one place where it is consumed, so the flow stays easy to follow.

The simplest alternative for the first gap is to ignore a click while user is not initialized. That removes the exception but still loses the pick, and the user gets no hint that they must pick again. Calling handleChangeLocationFail instead would show an error for something that is about to work. Building a SimpleUser from the click alone is worse, since it would send a user without the other profile fields to the interactor.

For the second gap I could drop the started check and let the view cope. That would break the contract in the header comment, which says the view gets callbacks only between onStart and onStop. It would also be risky in practice: on failure the activity answers handleChangeLocationFail by calling presenter.onError, which puts up a dialog, and that does not belong on a stopped screen. Holding the result keeps the contract and still tells the user the outcome.

The click handler therefore splits in two. onChangeCurrentLocationClicked keeps its signature and its Timber lines, wraps the arguments in a small PickedLocation, and asks ::user.isInitialized whether it can go on. If it can, it calls applyLocation, which contains the existing copy and LocationModal work. If not, it stores the pick. The getUser callback assigns user and then calls applyWaitingLocation, which does nothing when there is no stored pick.

Take a click with latitude 12.3456789, longitude 45.5 and location "Springfield" before the user has loaded. Today the read of user throws and the three values are gone. With the new code they sit in waitingLocation, and when the callback delivers the user, that user is copied with lat of about 12.345679, lng 45.5 and locality "Springfield", exactly as a later click would do. I keep the Doubles in PickedLocation and narrow them only in applyLocation, so the conversion still happens in a single place.

Now take an update that is still running when onStop sets started to false. If it then fails with the message "timeout", today the check on started skips handleChangeLocationFail and nothing ever reads the message again. With the new code a Failure holding "timeout" goes into heldResult, and the next onStart hands it to handleChangeLocationFail. For a success, resetDates still runs at once and only handleChangeLocationSuccess waits. When the view is started, both callbacks reach it immediately, as they do now.

Order matters in onStart. started has to become true before the held result is delivered, because deliverResult would otherwise put the result back into storage. It also matters for the failure path: the dialog state that onError sets is pushed to the view only while the presenter is started. The activity calls super.onStart before presenter.onStart, so its own start handling has run by the time a dialog may be requested.

The place of the declarations matters too. Kotlin runs property initializers and init blocks from top to bottom, and getUser might invoke its callback synchronously, for example from a cache. If waitingLocation were declared below init, its initializer would run after such a callback had already used it. So both properties go above init, next to user. In the synchronous case no click can have happened yet, and applyWaitingLocation simply returns.

Repeats need a rule as well. Two picks before the load should not lead to two updates, so the later one replaces the earlier; the last choice is the one the user means. waitingLocation is cleared before applyLocation runs, so a getUser that calls back twice cannot send the same pick again. heldResult is likewise cleared before delivery, so going through onStop and onStart again does not repeat a success or an old error. If two updates both finish while the view is stopped, only the later result is kept.

There are limits I accept. If getUser never calls back, a waiting pick stays waiting without any message; whether the interactor offers a failure callback has to be checked before that can be improved. A held result lives only as long as the presenter, so a recreated activity with a new presenter probably will not receive it. I also assume that the interactor calls back on the main thread, which the existing unsynchronized use of started and user already relies on.

Tests should capture the callbacks given to a fake interactor. One should click twice before the getUser callback, then run it and expect a single updateUser with the second pick, and no further update when the callback runs again. Another should call onStop, complete an update, and check that the view hears nothing until onStart and then hears it exactly once, for success and for failure. The success case should also check that the dates are reset before onStart. The last should confirm that a click on a loaded, started presenter behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user once at construction, then on a location click writes the new coordinates and
  * place name into that user, saves them as the current GPS location and sends the updated user
- * through the interactor. Dates are reset only after that update succeeds. The view gets callbacks
- * and state pushes only between onStart and onStop. State holds at most one dialog, which onError
+ * through the interactor. A location picked before the user has loaded is held and applied once
+ * the user arrives. Dates are reset only after that update succeeds. The view gets callbacks and
+ * state pushes only between onStart and onStop; the result of an update that finishes outside that
+ * window is held and delivered on the next onStart. State holds at most one dialog, which onError
  * sets and its dismiss callback clears.
  */
 package com.prilaren.dates.datessdk.zeroLatLng
@@ -28,8 +30,8 @@
 ) {
 
     /**
-     * Every view callback checks this flag, so results that arrive after onStop are dropped rather
-     * than sent to the view.
+     * Every view callback checks this flag. The result of a location update that arrives while it
+     * is false is kept in heldResult until onStart; a state push in that time is skipped.
      */
     var started = false
 
@@ -39,10 +41,22 @@
     lateinit var view: View
 
     /**
-     * Filled later by the getUser callback in init, so a click before that callback runs throws
-     * UninitializedPropertyAccessException.
+     * Filled later by the getUser callback in init. Until then a picked location is kept in
+     * waitingLocation, and reading this property throws UninitializedPropertyAccessException.
      */
     lateinit var user: SimpleUser
+
+    /**
+     * The latest location picked before user was loaded, or null. Declared above init, because the
+     * getUser callback reads it and may run during construction.
+     */
+    private var waitingLocation: PickedLocation? = null
+
+    /**
+     * The latest update result that arrived while the view was stopped, or null.
+     */
+    private var heldResult: UpdateResult? = null
+
     var state: State = State()
         set(value) {
             field = value
@@ -66,12 +80,24 @@
 
     )
 
+    private data class PickedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val location: String
+    )
+
+    private sealed class UpdateResult {
+        class Success(val user: SimpleUser) : UpdateResult()
+        class Failure(val message: String) : UpdateResult()
+    }
+
     init {
 
         simpleUserInteractor.getUser(
             userId,
             {
                 user = it
+                applyWaitingLocation()
             }
         )
 
@@ -84,19 +110,40 @@
         Timber.d("onClick: lat: " + latitude)
         Timber.d("onClick: lng: " + longitude)
 
+        val picked = PickedLocation(latitude, longitude, location)
+
+        if (::user.isInitialized) {
+            applyLocation(picked)
+        } else {
+            // Only the latest pick is kept, so a second one before the user loads replaces the
+            // first.
+            waitingLocation = picked
+        }
+
+    }
+
+
+    private fun applyWaitingLocation() {
+        val picked = waitingLocation ?: return
+        // Cleared first, so a repeated getUser callback cannot send the same location again.
+        waitingLocation = null
+        applyLocation(picked)
+    }
+
+    private fun applyLocation(picked: PickedLocation) {
 
         // The Doubles are narrowed to Float, so 12.3456789 becomes about 12.345679; adminArea and
         // the country fields keep their earlier values.
         user = user.copy(
-            lat = latitude.toFloat(),
-            lng = longitude.toFloat(),
-            locality = location
+            lat = picked.latitude.toFloat(),
+            lng = picked.longitude.toFloat(),
+            locality = picked.location
 
         )
 
         val modal = LocationModal()
 
-        // city and locality both receive the location string passed to this method.
+        // city and locality both receive the location string of the pick.
         modal.city = user.locality
         modal.state = user.adminArea
         modal.countryCode = user.countryCode
@@ -121,13 +168,13 @@
         simpleUserInteractor.updateUser(
             user,
             {
-                // The success path resets dates first and then gives the view the user copy built
-                // in the click handler.
+                // Dates are reset at once, even while the view is stopped; only the view callback
+                // with the updated user waits for onStart.
                 resetDates()
-                if (started) view.handleChangeLocationSuccess(user)
+                deliverResult(UpdateResult.Success(user))
             },
             { error ->
-                if (started) view.handleChangeLocationFail(error)
+                deliverResult(UpdateResult.Failure(error))
             }
 
         )
@@ -137,8 +184,26 @@
 
 
 
+    private fun deliverResult(result: UpdateResult) {
+        if (!started) {
+            // A newer result replaces an older one that the view has not received yet.
+            heldResult = result
+            return
+        }
+
+        when (result) {
+            is UpdateResult.Success -> view.handleChangeLocationSuccess(result.user)
+            is UpdateResult.Failure -> view.handleChangeLocationFail(result.message)
+        }
+    }
+
     fun onStart() {
+        // Set before the delivery below, which would otherwise hold the result again.
         started = true
+
+        val result = heldResult ?: return
+        heldResult = null
+        deliverResult(result)
     }
 
     fun onStop() {
